Column definitions can only be written in one expression for the few setting combinations the constructors happen to cover. There is no constructor for a hidden float column with two decimals, and none for a currency column with a listener. The visible, exported, currency and true/false string settings all need separate setter statements, so they cannot go inline inside `myFieldsDef.add(new FieldDef(...))`. Every constructor also repeats the same field assignments and relies on its own copy of the defaults.

Every setting should be chainable in the same style as the type, listener and decimal count. The defaults should be kept in one place. Existing constructors must behave exactly as today.

FieldDef describes one dataset column. There are fifteen public constructors. Each one assigns some subset of myFieldName, myTypeField, myNbDecimal, myDataTypeField, onFieldListener, _myIsShowCurrency and _myIsVisible by hand, and leaves the rest at their field initialisers. Those initialisers set -1 for the decimal count, tfData for the type and true for visibility. Three methods, typefield, listener and nbdecimal, assign one setting and return this so they can follow a constructor. The other settings can only be set through plain void setters: set_IsVisible, setIsFieldExported, set_DefaultTrue and set_DefaultFalse. The currency flag has no setter at all, only the public field.

This makes column declarations uneven. The data modules usually declare a column inline, as in myFieldsDef.add(new FieldDef("ARTSORT", FieldDef.DataTypeField.dtfString, true)). When the needed combination has no constructor, they have to pull the FieldDef into a local and call setters on it. The task-related module does exactly that: it calls set_DefaultTrue("1"), set_DefaultFalse("0") and set_IsVisible(false) as separate statements. A float column that should be hidden and rounded to two decimals has no constructor. Nor does a currency column with a listener, or a hidden column of a calculated type with a decimal count.

The constructor set is also awkward in itself. FieldDef(String, DataTypeField, boolean) reads its boolean as visibility. FieldDef(String, int, DataTypeField, boolean) reads its boolean as the currency flag. A reader of new FieldDef("X", dtfString, true) cannot tell which one is meant without checking the signature. Adding more constructors to fill the gaps would multiply this ambiguity and the combinations. That road does not scale: seven settings give far more combinations than anyone will write constructors for.

The approach the class already points to is the chained one. typefield, listener and nbdecimal exist, and the javadoc on typefield already shows new FieldDef(name, type).typefield(t).nbdecimal(2). I extend that pattern to every remaining setting. I add visible, exported, showCurrency, defaultTrue and defaultFalse. Each assigns the same backing field as the existing setter and returns this. With these, every setting is reachable from any constructor in one expression. The old setters stay, because callers use them and renaming them is not in scope. setOnClientDataSetFieldListener stays for the same reason.

The second half is the constructors themselves. Today the defaults live partly in field initialisers and partly in what each constructor chooses not to assign. The deprecated constructors each restate dtfOther. I introduce one private constructor that takes all seven constructor-level settings and assigns them. Every public constructor then delegates to it through this(...) and passes either its own argument or a named default. The defaults become private static constants: DEFAULT_NB_DECIMAL at -1, DEFAULT_TYPE_FIELD at tfData, DEFAULT_SHOW_CURRENCY at false and DEFAULT_VISIBLE at true. The field initialisers of myNbDecimal, myTypeField and _myIsVisible refer to the same constants, so the two places can no longer drift apart.

The private constructor's parameter order follows the fullest existing public signature: name, type, decimals, data type, then listener, currency and visibility. It is private, so its shape is no public contract. The public constructors keep their exact signatures, so overload resolution for every existing call does not change. I avoid making the canonical constructor public. Doing so would add yet another boolean-heavy signature with two adjacent booleans, which is precisely the ambiguity I want callers to avoid.

Behaviour must stay identical for each public constructor. The deprecated ones still pass DataTypeField.dtfOther, so the javadoc saying every deprecated constructor leaves the data type at dtfOther remains true. The constructors that take a TypeField pass it through unchanged, including a null if someone passes one, just as the direct assignment did. The listener-less constructors pass null, which is what the transient onFieldListener held before when nobody assigned it. The constructors that did not mention visibility or currency pass true and false, which match the previous initialisers.

Take the ARTSORT example. Today new FieldDef("ARTSORT", dtfString, true) yields name ARTSORT, type tfData, decimals -1, data type dtfString, no listener, no currency and visible true. Under the new code it delegates with DEFAULT_TYPE_FIELD, DEFAULT_NB_DECIMAL, pDataTypeField, null, DEFAULT_SHOW_CURRENCY and pIsVisible, and yields the same seven values. Now take new FieldDef("SFOTYPE", dtfString, false). Before and after it gives a hidden string column with everything else at defaults.

Now the new capability. A hidden price column with two decimals and a currency symbol can be written as new FieldDef("PRICE", 2, DataTypeField.dtfFloat).showCurrency(true).visible(false). That gives decimals 2, dtfFloat, _myIsShowCurrency true, _myIsVisible false, tfData and no listener. Today the same column needs the four-argument currency constructor, a local variable and a separate set_IsVisible(false) call. The task columns can declare their boolean strings inline with .defaultTrue("1") or .defaultFalse("0"). Field.asBool, which compares the stored value against _myDefaultTrue, then sees exactly what it sees today.

Serialization needs a moment's thought. FieldDef is Serializable with an explicit serialVersionUID. The new members are static constants and methods, and no instance field is added or removed. So the stored form of existing FieldDef instances is unaffected, and old serialized definitions still deserialize. The transient listener is still lost on deserialization, as its javadoc says; this change does not touch that.

The fluent methods do not validate anything, on purpose. The existing setters accept any string for the true and false values, and nbdecimal accepts any int. Rejecting null strings or negative decimals only in the new methods would make the two paths disagree. It could also break the rounding convention, where -1 means no rounding and any other count goes to Utils.formatFloat.

The class comment currently says the constructors cover combinations and that typefield, listener and nbdecimal return the same instance. Once all settings chain and all constructors share one path, that sentence becomes incomplete, so I rewrite it to describe both. The javadoc on the private constructor states that settings a public constructor does not take keep the declared defaults. That is the rule the delegations follow.

A test should pin down the equivalence first. For every public constructor, it should construct with sample arguments and assert all seven constructor-level settings against the values the old direct assignments produced. The deprecated ones must show dtfOther, tfData where no type is given, -1 where no decimal count is given, visible true and currency false. The test should then check each chained method: it returns the same instance and changes only its own setting, and defaultTrue and defaultFalse are reflected by get_DefaultTrue and get_DefaultFalse. Finally, it should check that a serialized-and-deserialized FieldDef keeps every non-transient setting.

@@ -1,8 +1,11 @@
 /*
  * Describes one dataset column: its name, data type, role, decimal count, display options, true
  * and false strings and an optional listener. Field reads these to format values, validate them
- * and guard changes. The constructors cover combinations of these settings, and typefield,
- * listener and nbdecimal return the same instance so they can be chained after construction.
+ * and guard changes. The public constructors cover common combinations of these settings and
+ * all store them through one private constructor, so the defaults live in one place. Every
+ * setting also has a method that returns the same instance (typefield, listener, nbdecimal,
+ * visible, exported, showCurrency, defaultTrue and defaultFalse), so any combination can be
+ * chained after construction.
  */
 package fr.ralrevex.android.fwk.clientdataset;
 
@@ -16,22 +19,32 @@
 public class FieldDef implements Serializable {
 
 	private static final long serialVersionUID = -7554602537196812444L;
+
+	/**
+	 * Defaults used by the field initialisers and by every constructor that does not take the
+	 * matching setting.
+	 */
+	private static final int DEFAULT_NB_DECIMAL = -1;
+	private static final TypeField DEFAULT_TYPE_FIELD = TypeField.tfData;
+	private static final boolean DEFAULT_SHOW_CURRENCY = false;
+	private static final boolean DEFAULT_VISIBLE = true;
+
 	/**
 	 * -1 means no rounding in display formatting. Any other count is passed to Utils.formatFloat.
 	 */
-	public int myNbDecimal = -1;
+	public int myNbDecimal = DEFAULT_NB_DECIMAL;
 	/**
 	 * Field lets only ftCalculated fields change while the dataset is filling, and tfData is the
 	 * default.
 	 */
-	public TypeField myTypeField = TypeField.tfData;
+	public TypeField myTypeField = DEFAULT_TYPE_FIELD;
 	/**
 	 * Field.asBool compares the stored value with this string.
 	 */
 	protected String _myDefaultTrue = "true";
 	private String _myDefaultFalse = "false";
 	private boolean _myIsFieldExported = true;
-	private boolean _myIsVisible = true;
+	private boolean _myIsVisible = DEFAULT_VISIBLE;
 	public String myFieldName;
 	/**
 	 * Fixed at construction. It selects the strategy for reading cursors, display formatting and
@@ -55,111 +68,92 @@
 	 */
 	@Deprecated
 	public FieldDef(String pFieldName) {
-		myFieldName = pFieldName;
-		myDataTypeField = DataTypeField.dtfOther;
+		this(pFieldName, DEFAULT_TYPE_FIELD, DEFAULT_NB_DECIMAL, DataTypeField.dtfOther, null, DEFAULT_SHOW_CURRENCY, DEFAULT_VISIBLE);
 	}
 
 	@Deprecated
 	public FieldDef(String pFieldName, int pNbDecimal) {
-		myFieldName = pFieldName;
-		myNbDecimal = pNbDecimal;
-		myDataTypeField = DataTypeField.dtfOther;
+		this(pFieldName, DEFAULT_TYPE_FIELD, pNbDecimal, DataTypeField.dtfOther, null, DEFAULT_SHOW_CURRENCY, DEFAULT_VISIBLE);
 	}
 	
 	public FieldDef(String pFieldName, int pNbDecimal, DataTypeField pDataTypeField) {
-		myFieldName = pFieldName;
-		myNbDecimal = pNbDecimal;
-		myDataTypeField = pDataTypeField;
+		this(pFieldName, DEFAULT_TYPE_FIELD, pNbDecimal, pDataTypeField, null, DEFAULT_SHOW_CURRENCY, DEFAULT_VISIBLE);
 	}
 	
 	public FieldDef(String pFieldName, int pNbDecimal, DataTypeField pDataTypeField, OnFieldListener pOnFieldListener)
 	{
-		myFieldName = pFieldName;
-		myNbDecimal = pNbDecimal;
-		myDataTypeField = pDataTypeField;
-		onFieldListener = pOnFieldListener;
+		this(pFieldName, DEFAULT_TYPE_FIELD, pNbDecimal, pDataTypeField, pOnFieldListener, DEFAULT_SHOW_CURRENCY, DEFAULT_VISIBLE);
 	}
 	
 	public FieldDef(String pFieldName, int pNbDecimal, DataTypeField pDataTypeField, boolean pIsShowCurrency) {
-		myFieldName = pFieldName;
-		myNbDecimal = pNbDecimal;
-		myDataTypeField = pDataTypeField;
-		_myIsShowCurrency = pIsShowCurrency;
+		this(pFieldName, DEFAULT_TYPE_FIELD, pNbDecimal, pDataTypeField, null, pIsShowCurrency, DEFAULT_VISIBLE);
 	}
 	
 	public FieldDef(String pFieldName, DataTypeField pDataTypeField) {
-		myFieldName = pFieldName;
-		myDataTypeField = pDataTypeField;
+		this(pFieldName, DEFAULT_TYPE_FIELD, DEFAULT_NB_DECIMAL, pDataTypeField, null, DEFAULT_SHOW_CURRENCY, DEFAULT_VISIBLE);
 	}
 
 	public FieldDef(String pFieldName, DataTypeField pDataTypeField, OnFieldListener pOnFieldListener) {
-		myFieldName = pFieldName;
-		onFieldListener = pOnFieldListener;
-		myDataTypeField = pDataTypeField;
+		this(pFieldName, DEFAULT_TYPE_FIELD, DEFAULT_NB_DECIMAL, pDataTypeField, pOnFieldListener, DEFAULT_SHOW_CURRENCY, DEFAULT_VISIBLE);
 	}
 	
 	public FieldDef(String pFieldName, DataTypeField pDataTypeField, boolean pIsVisible) {
-		myFieldName = pFieldName;
-		myDataTypeField = pDataTypeField;
-		_myIsVisible = pIsVisible;
+		this(pFieldName, DEFAULT_TYPE_FIELD, DEFAULT_NB_DECIMAL, pDataTypeField, null, DEFAULT_SHOW_CURRENCY, pIsVisible);
 	}
 
 	@Deprecated
 	public FieldDef(String pFieldName, TypeField pTypeField) {
-		myFieldName = pFieldName;
-		myTypeField = pTypeField;
-		myDataTypeField = DataTypeField.dtfOther;
+		this(pFieldName, pTypeField, DEFAULT_NB_DECIMAL, DataTypeField.dtfOther, null, DEFAULT_SHOW_CURRENCY, DEFAULT_VISIBLE);
 	}
 
 	@Deprecated
 	public FieldDef(String pFieldName, TypeField pTypeField, int pNbDecimal) {
-		myFieldName = pFieldName;
-		myTypeField = pTypeField;
-		myNbDecimal = pNbDecimal;
-		myDataTypeField = DataTypeField.dtfOther;
+		this(pFieldName, pTypeField, pNbDecimal, DataTypeField.dtfOther, null, DEFAULT_SHOW_CURRENCY, DEFAULT_VISIBLE);
 	}
 
 	public FieldDef(String pFieldName, TypeField pTypeField, int pNbDecimal, DataTypeField pDataTypeField) {
+		this(pFieldName, pTypeField, pNbDecimal, pDataTypeField, null, DEFAULT_SHOW_CURRENCY, DEFAULT_VISIBLE);
+	}
+
+	public FieldDef(String pFieldName, TypeField pTypeField, DataTypeField pDataTypeField) {
+		this(pFieldName, pTypeField, DEFAULT_NB_DECIMAL, pDataTypeField, null, DEFAULT_SHOW_CURRENCY, DEFAULT_VISIBLE);
+	}
+
+	public FieldDef(String pFieldName, TypeField pTypeField, DataTypeField pDataTypeField,OnFieldListener pOnFieldListener) {
+		this(pFieldName, pTypeField, DEFAULT_NB_DECIMAL, pDataTypeField, pOnFieldListener, DEFAULT_SHOW_CURRENCY, DEFAULT_VISIBLE);
+	}
+
+	@Deprecated
+	public FieldDef(String pFieldName, TypeField pTypeField, OnFieldListener pOnFieldListener) {
+		this(pFieldName, pTypeField, DEFAULT_NB_DECIMAL, DataTypeField.dtfOther, pOnFieldListener, DEFAULT_SHOW_CURRENCY, DEFAULT_VISIBLE);
+	}
+
+	@Deprecated
+	public FieldDef(String pFieldName, OnFieldListener pOnFieldListener) {
+		this(pFieldName, DEFAULT_TYPE_FIELD, DEFAULT_NB_DECIMAL, DataTypeField.dtfOther, pOnFieldListener, DEFAULT_SHOW_CURRENCY, DEFAULT_VISIBLE);
+	}
+
+	/**
+	 * Single place where every constructor stores its settings. Settings a public constructor does
+	 * not take are passed here as the DEFAULT_ constants declared above.
+	 */
+	private FieldDef(String pFieldName, TypeField pTypeField, int pNbDecimal, DataTypeField pDataTypeField,
+			OnFieldListener pOnFieldListener, boolean pIsShowCurrency, boolean pIsVisible) {
 		myFieldName = pFieldName;
 		myTypeField = pTypeField;
 		myNbDecimal = pNbDecimal;
 		myDataTypeField = pDataTypeField;
-	}
-
-	public FieldDef(String pFieldName, TypeField pTypeField, DataTypeField pDataTypeField) {
-		myFieldName = pFieldName;
+		onFieldListener = pOnFieldListener;
+		_myIsShowCurrency = pIsShowCurrency;
+		_myIsVisible = pIsVisible;
+	}
+	
+	/**
+	 * Returns this so settings chain, as in new FieldDef(name, type).typefield(t).nbdecimal(2).
+	 */
+	public FieldDef typefield(TypeField pTypeField)
+	{
 		myTypeField = pTypeField;
-		myDataTypeField = pDataTypeField;
-	}
-
-	public FieldDef(String pFieldName, TypeField pTypeField, DataTypeField pDataTypeField,OnFieldListener pOnFieldListener) {
-		myFieldName = pFieldName;
-		onFieldListener = pOnFieldListener;
-		myTypeField = pTypeField;
-		myDataTypeField = pDataTypeField;
-	}
-
-	@Deprecated
-	public FieldDef(String pFieldName, TypeField pTypeField, OnFieldListener pOnFieldListener) {
-		myFieldName = pFieldName;
-		onFieldListener = pOnFieldListener;
-		myTypeField = pTypeField;
-		myDataTypeField = DataTypeField.dtfOther;
-	}
-
-	@Deprecated
-	public FieldDef(String pFieldName, OnFieldListener pOnFieldListener) {
-		myFieldName = pFieldName;
-		onFieldListener = pOnFieldListener;
-		myDataTypeField = DataTypeField.dtfOther;
-	}
-	
-	/**
-	 * Returns this so settings chain, as in new FieldDef(name, type).typefield(t).nbdecimal(2).
-	 */
-	public FieldDef typefield(TypeField pTypeField)
-	{
-		myTypeField = pTypeField;
 		return this;
 	}
 	
@@ -172,6 +166,51 @@
 	public FieldDef nbdecimal(int pNbDecimal)
 	{
 		myNbDecimal = pNbDecimal;
+		return this;
+	}
+	
+	/**
+	 * Chainable form of set_IsVisible.
+	 */
+	public FieldDef visible(boolean pIsVisible)
+	{
+		_myIsVisible = pIsVisible;
+		return this;
+	}
+	
+	/**
+	 * Chainable form of setIsFieldExported.
+	 */
+	public FieldDef exported(boolean pIsFieldExported)
+	{
+		_myIsFieldExported = pIsFieldExported;
+		return this;
+	}
+	
+	/**
+	 * Sets whether Field.asString appends the currency symbol to text that parses as a number.
+	 */
+	public FieldDef showCurrency(boolean pIsShowCurrency)
+	{
+		_myIsShowCurrency = pIsShowCurrency;
+		return this;
+	}
+	
+	/**
+	 * Chainable form of set_DefaultTrue.
+	 */
+	public FieldDef defaultTrue(String pDefaultTrue)
+	{
+		_myDefaultTrue = pDefaultTrue;
+		return this;
+	}
+	
+	/**
+	 * Chainable form of set_DefaultFalse.
+	 */
+	public FieldDef defaultFalse(String pDefaultFalse)
+	{
+		_myDefaultFalse = pDefaultFalse;
 		return this;
 	}
 
